The string resource loader sizes its buffer from whatever the stream reports as available and reads that much, with no upper bound. A caller that expects a small text resource has no way to guard against a resource that is far larger than intended. Such a resource is still read whole into memory and delivered as a Success. Callers should be able to give the loader an optional byte limit. A resource reporting more than that should be refused without being read, and reported through the usual Failure result. Loaders created without a limit must behave exactly as they do today.

Today `readResource` opens the raw resource and allocates `new byte[inputStream.available()]`. It fills that buffer with a single `read` and decodes the bytes with the loader's charset. Nothing bounds `available()`, so the buffer is as large as the stream claims. Only an `IOException` or `Resources.NotFoundException` turns into a Failure. A resource that is unexpectedly large is simply read and posted as a Success. The caller has no say in it.

The need comes from the loader's own job. It turns a resource into a single String that is handed to a callback, usually on the main thread. A caller knows roughly how big that text ought to be. A wrong resource id, or a resource replaced by something much larger, should show up as a failure the caller already handles. It should not become a large allocation and a large String passed around the app.

The limit belongs on the reported size, which is checked before the buffer is allocated. The buffer length is exactly `available()`, and the single read can return at most that many bytes. So comparing `available()` with the limit bounds the bytes that get decoded, and it does so before any memory is committed. I considered counting bytes during the read instead. That would mean changing the single-read strategy that the existing comment documents, and that goes beyond what the option needs. I also considered checking the decoded String's length. That runs too late to avoid the allocation, and it counts characters rather than bytes.

A refusal should look like any other read problem. The check throws an `IOException` with a message that names the resource id, the reported size and the limit. It runs inside the existing try, so the inner finally still closes the stream and the existing catch still posts a `LoadResult.Failure` through `notifyFailure`. No new result type is needed. Callers that already test for `Failure` and read its `throwable`, as the OM initializer does, handle this case without change. I put the check in a small private method, `checkSize`, to keep the read path short.

For configuration, I add a public constant `NO_SIZE_LIMIT` with the value -1 and a `maxBytes` field. A new five-argument constructor takes a charset and a limit. The existing four-argument constructor delegates to it with `NO_SIZE_LIMIT`, and the three-argument constructor still goes through the four-argument one, so both keep their exact behaviour. I also add a four-argument overload that takes the context, resource id, callback and an `int` limit and uses UTF-8. That lets the common case set a limit without naming a charset. The overloads differ by `Charset` versus `int` in the last position, so existing calls resolve as before. The OM initializer builds its loader with the three-argument constructor and keeps getting an unlimited read.

The new constructor rejects a negative limit other than `NO_SIZE_LIMIT` with an `IllegalArgumentException`. A value such as -5 is almost certainly a mistake and should fail at construction, not quietly behave as unlimited. A limit of 0 is allowed. It means only resources that report zero bytes pass, and they decode to an empty string, as they already do today.

Here are two examples. Take a resource whose stream reports 5000 bytes and a limit of 4096. Today the loader allocates 5000 bytes, reads them and posts a Success with the decoded text. With the limit, `checkSize(5000)` throws. The stream is closed, and the callback receives a Failure whose throwable is an `IOException` saying the resource reports 5000 bytes, above the limit of 4096. Now take the same resource with the three-argument constructor. The limit is `NO_SIZE_LIMIT`, the check does nothing, and the result is the same Success as today. A resource reporting exactly 4096 bytes under a 4096 limit passes, because the comparison is strictly greater-than.

Some ordering is unchanged. A missing resource still fails from `openRawResource` before any size check, with the same `Resources.NotFoundException` as now. An `IOException` from `available()` itself is also reported as before. The limit applies to each `load` or `loadOn` call independently, since the field is final and read on each background thread. The thread's `quit` in the outer finally still runs whatever the outcome.

Two comments need updating. The header comment should mention that a loader can carry a byte limit and what happens above it. The comment inside `readResource` should say that the buffer is only allocated after the reported size passes the limit. The existing notes about the single read and the empty-string case stay true.

Tests should cover several cases. A reported size above the limit yields a Failure carrying an `IOException`, and the callback never gets a Success. A size equal to the limit yields a Success. `NO_SIZE_LIMIT` and the older constructors produce the same results as today. A limit of 0 with an empty resource gives an empty string. A negative limit other than -1 throws from the constructor.

@@ -2,7 +2,9 @@
  * Reads a raw resource into a String on a new background HandlerThread and posts a Success or
  * Failure result to the callback through a Handler, by default one on the main looper. Each load
  * or loadOn call starts its own thread, which quits once the read finishes. Calls can therefore
- * overlap, and each result is posted as its read finishes.
+ * overlap, and each result is posted as its read finishes. A loader can be given a byte limit; a
+ * resource whose reported size is above it is not read and yields a Failure carrying an
+ * IOException instead.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -16,6 +18,11 @@
 import java.nio.charset.Charset;
 
 public class StringResourceLoader {
+    /**
+     * Value for maxBytes that disables the size check; the constructors without a limit use it.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public static abstract class LoadResult {
         /**
          * Private constructor: only the nested Success and Failure classes can extend LoadResult.
@@ -49,16 +56,34 @@
     private final int resourceId;
     private final ResultCallback callback;
     private final Charset charset;
+    private final int maxBytes;
 
     public StringResourceLoader(Context context, int resourceId, ResultCallback callback) {
         this(context, resourceId, callback, UTF8_CHARSET);
     }
 
     public StringResourceLoader(Context context, int resourceId, ResultCallback callback, Charset charset) {
+        this(context, resourceId, callback, charset, NO_SIZE_LIMIT);
+    }
+
+    public StringResourceLoader(Context context, int resourceId, ResultCallback callback, int maxBytes) {
+        this(context, resourceId, callback, UTF8_CHARSET, maxBytes);
+    }
+
+    /**
+     * @param maxBytes largest number of bytes the resource may report as available, or
+     *                 NO_SIZE_LIMIT to read resources of any size.
+     * @throws IllegalArgumentException if maxBytes is negative and not NO_SIZE_LIMIT.
+     */
+    public StringResourceLoader(Context context, int resourceId, ResultCallback callback, Charset charset, int maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_SIZE_LIMIT: " + maxBytes);
+        }
         this.context = context;
         this.resourceId = resourceId;
         this.callback = callback;
         this.charset = charset;
+        this.maxBytes = maxBytes;
     }
 
     public void load() {
@@ -90,8 +115,12 @@
                     try {
                         // The buffer is sized by available() and filled by one read, so content
                         // holds whatever that read returned, decoded with the chosen charset. If
-                        // available() reports 0, the result is an empty string.
-                        byte[] buffer = new byte[inputStream.available()];
+                        // available() reports 0, the result is an empty string. The buffer is only
+                        // allocated once the reported size passes the limit; otherwise checkSize
+                        // throws and the IOException becomes a Failure.
+                        int available = inputStream.available();
+                        checkSize(available);
+                        byte[] buffer = new byte[available];
                         int readBytes = inputStream.read(buffer);
                         content = new String(buffer, 0, readBytes, charset);
                     } finally {
@@ -106,6 +135,13 @@
                 notifySuccess(handler, content);
             }
         });
+    }
+
+    private void checkSize(int available) throws IOException {
+        if (maxBytes != NO_SIZE_LIMIT && available > maxBytes) {
+            throw new IOException("Resource " + resourceId + " reports " + available
+                    + " bytes, above the limit of " + maxBytes);
+        }
     }
 
     private void notifyFailure(Handler handler, final Throwable throwable) {
